When the server accepts a pasted code but the device cannot store the resulting session, sign-in fails and the session is thrown away. Pasting the same code again sends it to the server a second time, where it has probably been used up, so the user is told the code is wrong and has to fetch a new one. Pasting the same code again within ten minutes should finish the sign-in from the session already granted, without another request. Any other code, or a later attempt, should go to the server as it does today.

The weak point is the 200 case of redeem. It parses the reply into a Session, calls saveFresh, and returns SignIn.Failed when that gives false. By then the server has done its part and granted a session. The only thing missing is a local write, yet the session lives in a local variable and disappears with the return.

What happens next makes it worse. The user sees a failure and pastes the code again, which is the natural reaction. redeem trims it, checks the length and sends it, as if the first attempt had never reached the server. A pasted code is most likely good for one use, so the second answer is probably 400, 404 or 410, and all three map to SignIn.WrongCode. The user is told that a perfectly good code is wrong, when the real trouble is storage on the device.

saveFresh already tries hard within one call: it saves, and if that throws it clears the slot and saves again. I could add more rounds there, but immediate repeats mostly hit the same condition. A keystore or disk problem is more likely to pass in the seconds before the user tries again. So the useful thing is to carry the session across calls. The exchange is created once as a val in the app graph, so a field on it probably lives long enough for that.

I keep three things together: the trimmed code, the session and the time it was granted. After the length check, redeem looks for a held session under the same code and, if there is one, goes straight to the save. The 200 case and this shortcut end in the same helper, which returns SignIn.Done and forgets the held session on success, or holds it and returns SignIn.Failed otherwise. Forgetting on any success matters: if a second code signs the user in, the older session must not be able to replace it later.

Matching on the code is what keeps this honest. Pasting a different code is a request for a different session, so it goes to the server as now. If that other code turns out to be wrong, the held session stays, because the user may well return to the first code. I compare the trimmed text, so a stray space on the second paste makes no difference.

The session should not wait for ever, since it may go stale and the user may have moved on. I settle on ten minutes from the grant, and a failed retry does not extend that, because the same held object with its original time is put back. At exactly ten minutes it still counts; beyond that it is dropped and the code is posted as before. The drop happens on the next redeem with a usable code, not through a timer, which seems enough for one small object in memory. I use a monotonic clock so that a change of the wall clock cannot stretch or cut the wait, and I take it as a last constructor parameter with a default, so the existing construction with base, transport and store still compiles.

Take the input " K7QP2 " with a store that throws on the first two saves and then recovers. Today the first call posts K7QP2, gets 200, fails both saves and returns SignIn.Failed; the second call posts K7QP2 again and, if the server answers 410, returns SignIn.WrongCode. With the held session, the first call still returns SignIn.Failed, but the second sends nothing, saves the held session and returns SignIn.Done. If the second call comes eleven minutes later, it posts the code and behaves as it does today.

The retry also works without a network, since nothing is sent. The user's second attempt may run on a different worker thread from the first, so the field is volatile. I do not serialise redeem itself, because that would make one call wait behind another's request for no real gain.

Tests should use a counting transport, a store that can be told to throw, and a clock under their control. They should pin down that a retry of the same code sends one request in total and ends in SignIn.Done, that a different code is still sent, that success with a second code makes the first code go to the server again, and that the limit holds at ten minutes and lapses just after. A retry whose save fails once more should return SignIn.Failed and leave the session available for a third attempt.

@@ -2,8 +2,9 @@
  * Trims and bounds the pasted code, posts it as the JSON field paste_code to the exchange-paste
  * path under base, with null as the last send argument, and maps the reply status to a SignIn
  * result. A 200 body is parsed into a Session and saved, with one clear-and-retry if the save
- * throws; a 403 is checked by CountryRefusals. The companion repeats the 403 mapping through
- * CountryRefusal.of for callers that have no transport.
+ * throws; if that fails too, the session is held in memory for a while and the same code pasted
+ * again only repeats the save. A 403 is checked by CountryRefusals. The companion repeats the 403
+ * mapping through CountryRefusal.of for callers that have no transport.
  */
 package ai.lanvania.app.signin
 
@@ -23,12 +24,21 @@
     private val transport: Transport,
     private val store: SessionStore,
     private val refusals: CountryRefusals = CountryRefusals(),
+    private val nanos: () -> Long = System::nanoTime,
 ) {
+    // Granted by the server but not yet taken by the store. Volatile because
+    // the next attempt may come from another thread.
+    @Volatile
+    private var unsaved: Unsaved? = null
+
     fun redeem(typed: String): SignIn {
         val code = typed.trim()
         // The code is opaque to us; this only rejects the empty and the
         // oversized before spending a request. The server remains the authority.
         if (code.isEmpty() || code.length > 128) return SignIn.WrongCode
+
+        // This code has already bought a session; only the save is left to do.
+        held(code)?.let { return finish(it) }
 
         val reply = try {
             transport.send(
@@ -44,14 +54,39 @@
         when (reply.code) {
             200 -> {
                 val session = Session.fromJson(reply.body) ?: return SignIn.Failed
-                if (!saveFresh(session)) return SignIn.Failed
-                return SignIn.Done
+                return finish(Unsaved(code, session, nanos()))
             }
             400, 410, 404 -> return SignIn.WrongCode
             // A 403 whose body refusals does not recognise falls through to Failed, as does any
             // status not listed.
             403 -> refusals.seen(reply.code, reply.body)?.let { return SignIn.Refused(it.unknown) }
         }
+        return SignIn.Failed
+    }
+
+    /**
+     * The session still waiting to be saved for this code, or null if there is none
+     * or it has waited too long.
+     */
+    private fun held(code: String): Unsaved? {
+        val kept = unsaved ?: return null
+        if (nanos() - kept.since > HOLD_NANOS) {
+            unsaved = null
+            return null
+        }
+        return kept.takeIf { it.code == code }
+    }
+
+    /**
+     * Saves a granted session. On failure it is held, with its original time, for the
+     * next attempt; on success nothing older may be held, or it could replace this one.
+     */
+    private fun finish(granted: Unsaved): SignIn {
+        if (saveFresh(granted.session)) {
+            unsaved = null
+            return SignIn.Done
+        }
+        unsaved = granted
         return SignIn.Failed
     }
 
@@ -66,7 +101,13 @@
         try { store.clear(); store.save(session); true } catch (_: Exception) { false }
     }
 
+    /** A granted session, the code that bought it and when, on the nanos clock. */
+    private class Unsaved(val code: String, val session: Session, val since: Long)
+
     companion object {
+        /** How long a session that could not be saved is held: ten minutes. */
+        private const val HOLD_NANOS = 10L * 60 * 1_000_000_000
+
         /** The refusal mapping without a transport. */
         fun refusal(body: String): SignIn.Refused? =
             CountryRefusal.of(403, body)?.let { SignIn.Refused(it.unknown) }
